The key settings screen crashes when the device reports fewer than four short-press or long-press flags, or none at all. Indexing the arrays then throws, and the long-press toggles may never be updated. The screen should still come up when a report is incomplete. Any missing option should simply show as off, and the options that were reported should display normally.

When the presenter reports the current configuration, showSwitches first sets the section visibility, the long-press header background and both enable checks. It then walks the four short-press toggles and the four long-press toggles. For each toggle it reads shortPressFlags[i] or longPressFlags[i] and calls setRightImage with 1 or 0. The loop bound comes from the toggle arrays, which always hold four items, not from the flag arrays. The comment above the loops admits this: both flag arrays need at least four entries or indexing throws ArrayIndexOutOfBoundsException. A null array throws a NullPointerException on the first read. Nothing in this class checks what the presenter hands over, so a device or firmware that reports a shorter list brings down the screen.

I want a missing entry to mean "off". One alternative is to bound each loop by the flag array length. That stops the crash, but the toggles past the end would keep whatever image they had before, which is stale. Another is to hide toggles that the device does not report. That adds a second visibility rule on top of the enable-driven one, and sendKeyConfig always sends exactly four values per section, so the fixed layout should stay. A small static helper next to the other methods does the job: it returns the flag at an index, or false when the array is null or the index is out of range. Both loops use it, so the short and long sections follow the same rule.

Take a short-press report of {true, false, true} with a full long-press array. Today the short loop sets images 1, 0, 1 and then throws at i = 3. The long-press loop never runs, so its toggles show nothing from this report, even though longPressCheck has already been set. With the helper, the short toggles show 1, 0, 1, 0 and the long toggles show their reported values. With a null longPressFlags, the current code throws on the first long-press read. The new code shows all four long-press toggles as 0. An array with more than four entries behaves as before, because only the first four are read.

One consequence to note: a toggle that is shown as off because of a missing entry reads back through getRightValue as not 1. A later save therefore sends false for it. That matches what the user sees on screen, and I think it is the honest outcome for an option the device did not report. The enable checks and the visibility handling are not touched. The comment above the loops has to be rewritten, because its statement about the exception stops being true.

A test should call showSwitches with a three-entry short-press array, a null long-press array and an array longer than four. In each case it should check the right image of every toggle, and check that no exception escapes. It should also confirm that a full four-entry report still maps true to image 1 and false to image 0 at the same positions.

@@ -153,6 +153,14 @@
 			});
 		}
 	}
+	/**
+	 * Reads entry index of a flag array from the presenter. A null array or an index past its
+	 * end counts as off, so an incomplete report clears the remaining toggles instead of throwing.
+	 */
+	private static boolean flagAt(boolean[] flags, int index) {
+		return flags != null && index >= 0 && index < flags.length && flags[index];
+	}
+
 	@Override
 	public void onSaveSuccess() {
 		Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
@@ -202,13 +210,14 @@
 		longPressCheck.setBtnValue(longPressEnable);
 		shortPressCheck.setBtnValue(shortPressEnable);
 
-		// Both flag arrays need at least four entries or indexing throws
-		// ArrayIndexOutOfBoundsException; entry i drives toggle i, with true shown as image 1.
+		// Entry i drives toggle i, with true shown as image 1. A null flag array, or one with
+		// fewer entries than there are toggles, shows the missing entries as off rather than
+		// throwing; entries beyond the last toggle are ignored.
 		for (int i =0 ; i < shortPressItems.length ; i++){
-			shortPressItems[i].setRightImage(shortPressFlags[i] ? 1 : 0);
+			shortPressItems[i].setRightImage(flagAt(shortPressFlags, i) ? 1 : 0);
 		}
 		for (int i =0 ; i < longPressItems.length ; i++){
-			longPressItems[i].setRightImage(longPressFlags[i] ? 1 : 0);
+			longPressItems[i].setRightImage(flagAt(longPressFlags, i) ? 1 : 0);
 		}
 	}
 }
